In the address-book follow list, tapping the follow button on a contact who is already followed does nothing. The only way to unfollow is through the row's cancel layout, so the button looks like a control but is dead in that state. Screens that use this list should be able to choose to have a tap on that button unfollow a followed contact, with the same handling of the server's reply that following gets. The choice must be off unless a screen asks for it, so existing screens behave exactly as today, and switching it should affect rows already displayed.

The follow button's click handler does its work only inside a check that followStatus is 0. For that value it sends a follow request with "1" and handles the reply. For any other value the handler records the click through VdsAgent and ends. The comment above the check says this is deliberate: a followed row changes through the cancel layout instead. So the dead button is not an accident, but it does leave a visible control with no effect on every followed row.

The need is for a second route to the same result, not for a new default. Someone who taps a followed button most likely expects it to toggle, while another screen may prefer the slower route because it guards against accidental unfollows. That is a product choice for each screen, so I make it an option on the adapter. It starts as false, which Java gives a boolean field anyway, and the comment on the field states what that means for a tap.

I offer it as a setter and not as a constructor parameter. Home2AddressBookFragment builds the adapter with new AddressBookFollowAdapter(null), and that call has to keep compiling and keep its present behaviour. A second constructor would also work, but it would fix the choice at construction time. A setter leaves the existing constructor alone and lets a screen change its mind later, for instance after reading a preference.

That raises the question of when the option is read. The followed value is captured at bind time, as the comment above followStatus explains, and I leave that as it is. The option is different: the listener is an anonymous inner class of the adapter, so it can read the adapter's field at the moment of the tap. Rows that are already bound then follow the setter at once, with no need to notify the list or bind anything again. Copying the option into a local beside followStatus would lose that and make the setter's effect depend on scrolling.

Inside the handler I first work out which value to send and then issue a single request. A status of 0 gives "1", a status of 1 with the option on gives "0", and everything else returns early. The obvious alternative is a second branch with its own request and its own callback, but that would repeat the reply handling line for line and let the two directions drift apart. With one request, a success status code posts "refreshData" with true for both, and a failure toasts a non-empty server message for both.

Two inputs show the difference. With a followed value of 1 and the option on, today's handler fails the 0 check and sends nothing; afterwards the same tap sends "0" for the contact's user id. With a followed value of 1 and the option off, nothing is sent before or after. With a followed value of 0, "1" goes out in every case, whatever the option says, because that branch is tested first.

I test for 1 explicitly and do not treat every non-zero status as followed. The field is a long that comes from the model, so a value such as 2 could in principle turn up, and I do not know what it would mean. Today a row bound with 2 ignores taps. With the explicit comparison it still ignores them even when the option is on, which is safer than sending an unfollow for a state the adapter does not understand.

A followed row may be swiped open when its button is tapped, so on the unfollow path I call close() on the row without waiting for the reply. I keep that call out of the follow path, since following does not close the row now and nothing in this task asks for that. One limit stays: because the status is captured at bind time, a second quick tap before the row is bound again sends the same value once more. That already holds for following, and repeating "0" asks for the same end state, so I leave it.

Some comments would become false if I touched only the code. The class description says that the follow button follows, the example beside followStatus says that a tap on a row bound with 1 does nothing, and the comment in the handler says that only a not-followed row reacts. Each needs to mention the option. The setter also gets a short description saying that the value is read at tap time, since a caller would otherwise wonder whether the list has to be refreshed.

A test should pin down the combinations of status and option: 0 sends "1" with the option off and on, 1 sends nothing with it off and "0" with it on, and 2 never sends anything. It should also bind a row with 1, turn the option on afterwards and tap without rebinding, because that order is what separates reading at tap time from reading at bind time. The request goes through a static call on Home2HttpUtils, so such a test probably needs a way to intercept it. Checking that the row is closed on the unfollow path and left alone on the follow path completes the set.

@@ -3,7 +3,8 @@
  * contact. updateItem fills the nickname, the contact-name label and the avatar from the model. It
  * styles the follow button from the model's followed value and wires three click handlers: the
  * cancel layout unfollows, the follow button follows, and the avatar opens the contact's blog
- * page. Both follow requests handle the reply the same way. On a success status code they post
+ * page. With setUnfollowOnTap on, the follow button also unfollows a contact that is followed.
+ * Both follow requests handle the reply the same way. On a success status code they post
  * "refreshData" with true on RxBus; otherwise they toast the server message if it has one. A null
  * reply is ignored.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class AddressBookFollowAdapter extends BaseRecyclerViewAdapter<AddressBookFollowItemModel, AddressBookFollowItemView> {
+    // Off by default: a tap on the follow button of a followed row then does nothing.
+    private boolean unfollowOnTap;
+
     public AddressBookFollowAdapter(List<AddressBookFollowItemModel> data) {
         super(data);
     }
@@ -49,6 +53,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets whether a tap on the follow button of a followed row unfollows the contact. The value is
+     * read at tap time, so rows that are already bound pick it up without being bound again.
+     */
+    public void setUnfollowOnTap(boolean unfollowOnTap) {
+        this.unfollowOnTap = unfollowOnTap;
     }
 
     @Override
@@ -67,7 +79,8 @@
             ProfileAvatorUtils.setAvator(view.getImgUser(),  model.getAvatar(), model.getGender());
             // The followed value is read once here and captured by the follow-button listener, so
             // taps act on the status as it was at bind time until the row is bound again. Example:
-            // bound with 0, a tap sends a follow request; bound with 1, the same tap does nothing.
+            // bound with 0, a tap sends a follow request; bound with 1, the same tap does nothing,
+            // or sends an unfollow request if unfollowOnTap is set.
             final long followStatus = model.getFollowed();
             // Status 0 means not followed: swiping is turned off and the button shows the
             // add-follow label in c06 colour and frame.
@@ -118,22 +131,30 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only a row bound as not followed reacts to taps, sending "1"; a followed row
-                    // changes through the cancel layout instead.
+                    // A row bound as not followed sends "1". A followed row sends "0" only when
+                    // unfollowOnTap is set; otherwise it changes through the cancel layout instead.
+                    final String followValue;
                     if (0 == followStatus) {
-                        Home2HttpUtils.sendFollowRequest(v.getContext(), model.getContactUserId(), "1", new DataCallback<ClickFollowResultModel>() {
-                            @Override
-                            public void onDataCallback(ClickFollowResultModel response) {
-                                if (response != null) {
-                                    if (HttpUtils.checkStatusCode(response.getStatus())) {
-                                        RxBus.getInstance().post("refreshData", true);
-                                    } else if (!TextUtils.isEmpty(response.getMessage())) {
-                                        MainThreadPostUtils.toast(response.getMessage());
-                                    }
+                        followValue = "1";
+                    } else if (1 == followStatus && unfollowOnTap) {
+                        followValue = "0";
+                        // The row may be swiped open, so it is closed without waiting for the reply.
+                        view.close();
+                    } else {
+                        return;
+                    }
+                    Home2HttpUtils.sendFollowRequest(v.getContext(), model.getContactUserId(), followValue, new DataCallback<ClickFollowResultModel>() {
+                        @Override
+                        public void onDataCallback(ClickFollowResultModel response) {
+                            if (response != null) {
+                                if (HttpUtils.checkStatusCode(response.getStatus())) {
+                                    RxBus.getInstance().post("refreshData", true);
+                                } else if (!TextUtils.isEmpty(response.getMessage())) {
+                                    MainThreadPostUtils.toast(response.getMessage());
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
